Editing a data type Value through its property form says the value was modified whenever the form holds any non-null entry, even if every field already matches, and the fields that really do change never go through the item's change tracking. A status or specification left empty, when the field is already unset, also counts as an edit. Separately, changing the data type compares the type names by identity, so passing the same name again can drop the value from its DataType's list and re-add it. A Value should only report, and record, a change when a field actually differs.

A Value carries label, value, status, description and specification, and it keeps itself in its DataType's value list through the user model. There are two ways to change its state. One is the setters, each of which calls checkChanged(old, new) before it assigns. The other is updateFromPropertySet, which takes the entries of the editable property form. Both paths have gaps in how they decide whether anything changed.

In updateFromPropertySet, the loop sets modified to true as soon as it sees any non-null entry. That happens before it looks at which property the entry belongs to, and before it compares the entry with the field. So a form the user opened and closed without typing anything still returns true, because getPropertySet fills every row from the current fields. An entry for a property the method does not handle also returns true, even though it only logs "Unknown property" and changes nothing. The fields are also assigned directly, with no checkChanged call. That means a real edit made through the form bypasses the change bookkeeping that ModelItem probably keeps, while an edit through setLabel or setDescription goes through it. The doc comment describes the first behaviour as intended, but it is the weak spot: the return value cannot be trusted to mean "something differs".

The URI fields make this worse. For status and seeAlso, the method turns an empty string into null. It does that after modified has already been set, so when status is null and the form row for it is "", the method sets modified, assigns null over null, and reports a change. Every form for a value with no status or no specification therefore reports a modification.

setDataType has a related flaw. It checks whether the type is unchanged with dataTypeResource == this.dataTypeResource, which compares String identity rather than content. If a caller passes the same type name as a different String instance, which is what happens with anything read from a form or rebuilt from a resource, the test fails. The method then looks up the old DataType, calls removeValue, and calls addValue again on the same DataType. At best this does wasted work. More likely it moves the value to the end of its type's list, since addValue probably appends. checkChanged is also called before the test, on every call.

I want one rule applied in all of these places: compare by content, null-safely, and only count, record and re-register when the content differs. For that I add a small private static helper, sameString, that returns true when both strings are null or when they are equal. I also add a second helper, uriOrNull, that turns a 0-length URI into null. It replaces the two copies of that normalisation in updateFromPropertySet, so the normalised value is what gets compared. Both helpers are private, so no caller sees a new name.

In setDataType I replace the identity test with sameString and move the check ahead of checkChanged. An unchanged type now returns straight away without touching the registration or the change state. A genuinely new type goes through checkChanged, is removed from the old DataType while the field still names it, and is added to the new one, exactly as before. The comment that explained why checkChanged ran before the early return becomes false, so I replace it with one that states the content comparison. The new-object constructor calls setDataType while this.dataTypeResource is still null. A non-null argument is not the same as null, so it still registers with the DataType as today. A null argument returned early before and still does. The only difference is that checkChanged(null, null) is no longer called, and that call probably did nothing anyway.

For updateFromPropertySet I considered just moving modified = true into each branch and leaving the direct assignments. That would fix the return value but not the bookkeeping. I also considered calling checkChanged on every branch without comparing first, as the setters do. That would record correctly, but modified would still have to be computed somewhere, so the comparison is needed either way. So each branch compares the (normalised) entry with its field, and only when they differ does it apply the entry and set modified. For label, value and description I apply it through the existing setters, so the form path and the setter path share one route and checkChanged runs exactly as it does for a direct call. Status and specification have no setters. There I call checkChanged(old, new) myself and then assign, which mirrors the setter bodies. I don't add public setters for them; nothing asks for that, and it would widen the class for no reason.

The null handling stays as it was. A null entry leaves its field alone, which I now write as an early continue instead of wrapping the whole body in an if. Only the two URI fields turn "" into null; an empty label or description is kept as "", and the comment saying so stays where it was. Unknown properties are still logged, but they no longer count as a modification.

The unused locals go. properties and nProps were computed and never read, and neither was the counter i. Dropping the properties local also drops the call to getProperties, which only fed a size that nobody used. Once those are gone, the java.util.Set import has no remaining use, so it goes too. Iterator is still needed.

Here are two concrete inputs. First, a Value with label "Red", status null and specification null, and a form that holds label "Red", value equal to the current value, status "", description equal to the current description, and specification "". Today the method sets modified on the first row, reassigns every field, turns both "" into null, and returns true without ever calling checkChanged. With the change, every comparison finds the same content, no setter and no checkChanged runs, and the method returns false.

Second, the same Value with description "old" and a form row of "new". Today description becomes "new" and the method returns true, but the change tracking never hears of it. With the change, setDescription("new") runs, which calls checkChanged("old", "new"), and the method returns true.

For setDataType, take a Value whose dataTypeResource is "dt-a" and a call setDataType(new String("dt-a")). Today the identity test fails, so the value is removed from and re-added to the "dt-a" DataType. With the change, sameString matches and the call returns without doing anything.

Callers of updateFromPropertySet probably use the boolean to decide whether to refresh the display or mark the document dirty. They will now see false for a form that changed nothing. That is the point of the fix, but it is a visible difference. A value edited through the form now also reaches checkChanged, which is probably what callers expected all along. The existing-object constructor, serialise, getPropertySet and remove are not touched. They do not depend on this comparison, and the reading and writing of RDF stays the same.

A test should pin down several cases: an unchanged form returns false and leaves every field as it was; an empty status or specification over a null field returns false; a changed description returns true and leaves the new text in place; "" over an existing status returns true and nulls it; an unknown property alone returns false; and setDataType with an equal but distinct String keeps the value exactly once, and in place, in its DataType's list.

@@ -15,7 +15,6 @@
 import com.hp.hpl.jena.vocabulary.RDFS;
 
 import java.util.Iterator;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -128,13 +127,13 @@
 
    // dataTypeResource may be null
    public void setDataType( String dataTypeResource ) {
-      // checkChanged runs before the early return below, so it sees every call, even one that
-      // leaves the type as it was.
+      // Type names are compared by content, so the same name arriving as another String
+      // instance leaves the registration and the change state untouched.
+      if( sameString(dataTypeResource, this.dataTypeResource) )
+         return;
       checkChanged(this.dataTypeResource, dataTypeResource);
 
       // De-register from old value
-      if( dataTypeResource == this.dataTypeResource )
-         return;
       // This must happen while the field still names the old type.
       // A DataType the user model does not know is passed over.
       if( this.dataTypeResource != null ) {
@@ -163,6 +162,24 @@
          dt.removeValue(this);
 
       hasChanged();
+   }
+
+   /**
+    * Null-safe comparison of two field values by content.
+    */
+   private static boolean sameString( String a, String b ) {
+      if( a == null )
+         return b == null;
+      return a.equals(b);
+   }
+
+   /**
+    * URI fields hold null rather than a 0-length String.
+    */
+   private static String uriOrNull( String uri ) {
+      if( uri != null && uri.length() == 0 )
+         return null;
+      return uri;
    }
 
    public String toString() {
@@ -256,49 +273,60 @@
    }
 
    /**
-    * Fields are set directly here, without checkChanged, and the result tells the caller whether
-    * anything was applied.
+    * Each field goes through checkChanged like the setters, and the result is true only if at
+    * least one field now holds a different value.
     */
    public boolean updateFromPropertySet(PropertySet set) {
 
       boolean modified = false;
-      Set properties = set.getProperties();
-      int nProps = properties.size();
 
       Iterator iter = set.getPropertiesDisplayOrder().iterator();
-      int i = 0;
       while (iter.hasNext()) {
 
          // Get next property
          Property property = (Property) iter.next();
          String value = set.getPropertyValue(property);
 
-         // Any non-null entry sets modified to true, even one equal to the current field or for an
-         // unknown property; null entries leave their field as it is.
-         if (value != null) {
-            modified = true;
-            // Could make this a switch statement, but do it this way for now
-            if (property == RDFS.label)
-               label = value;
-            else if (property == RDF.value)
-               this.value = value;
-            else if (property == IEMSR.status) {
-               // Only the two URI fields turn "" into null; an empty label or description is kept
-               // as "".
-               if (value != null && value.length() == 0)
-                  value = null; // URI fields ? null not 0-length String
+         // Null entries leave their field as it is; an entry equal to the current field, or for
+         // an unknown property, does not count as a modification.
+         if (value == null)
+            continue;
+
+         // Could make this a switch statement, but do it this way for now
+         if (property == RDFS.label) {
+            if (!sameString(label, value)) {
+               setLabel(value);
+               modified = true;
+            }
+         } else if (property == RDF.value) {
+            if (!sameString(this.value, value)) {
+               setValue(value);
+               modified = true;
+            }
+         } else if (property == IEMSR.status) {
+            // Only the two URI fields turn "" into null; an empty label or description is kept
+            // as "".
+            value = uriOrNull(value);
+            if (!sameString(status, value)) {
+               checkChanged(status, value);
                status = value;
-            } else if (property == RDFS.comment)
-               description = value;
-            else if (property == RDFS.seeAlso) {
-               if (value != null && value.length() == 0)
-                  value = null; // URI fields ? null not 0-length String
+               modified = true;
+            }
+         } else if (property == RDFS.comment) {
+            if (!sameString(description, value)) {
+               setDescription(value);
+               modified = true;
+            }
+         } else if (property == RDFS.seeAlso) {
+            value = uriOrNull(value);
+            if (!sameString(specification, value)) {
+               checkChanged(specification, value);
                specification = value;
-            } else {
-               log.debug("Unknown property " + property);
-            }
+               modified = true;
+            }
+         } else {
+            log.debug("Unknown property " + property);
          }
-         i++;
       }
       return modified;
    }
